The stack handling in ObjectPool is more roundabout than it needs to be. acquire nests its whole body under a size check and keeps a separate index variable. release sets a flag inside a loop, breaks, and then tests the flag. The "not full" path wraps the push in a condition with a fall-through return. All of this makes a very small pool harder to read and check. The pool should read as a plain bounded stack. Behaviour must stay exactly the same: same items returned, same order, same exception and message, and the same false result when the pool is full.

ObjectPool is a fixed-size stack on an Object array. Slots items[0..size) hold pooled objects and the rest are null. acquire pops from the top and release pushes onto it. release first checks that the item is not already pooled and throws IllegalStateException with "Already in the pool!" if it is. It returns false when there is no room left.

The logic is correct, but it is written in a noisy way. acquire wraps everything in `if (size > 0)`, computes `lastPooledIndex = size - 1`, reads and clears that slot, and only then decrements size. The null return sits at the bottom after the block. release declares `alreadyInPool`, loops with a break, checks the flag after the loop, and throws. It then wraps the push in `if (size < items.length)` and falls through to `return false`. That is three layers of control flow for a membership test and a push. A reader has to trace the flag and the fall-through to convince themselves that nothing odd happens.

I want each method to read top to bottom as guard clauses followed by the stack operation. In acquire, the empty case returns null first. After that I decrement size and use it directly as the index of the top item. Since size now equals the old `size - 1`, `items[size]` is exactly the slot `lastPooledIndex` used to name. I read it into `item`, null the slot so the pool holds no reference to a handed-out object, and return it. The temporary index variable goes away, and so does the split between the two comments explaining pop and clear.

In release, the identity scan moves into a private helper, isInPool, which returns true on the first match and false after the loop. The flag and the break disappear. release then says plainly: if the item is already pooled, throw. The existing comment about identity versus equality and the linear cost moves onto that helper, because it describes the scan and not release as a whole.

For the capacity part I flip the condition into a guard. If `size == items.length`, return false. Otherwise store with `items[size++] = item` and return true. This matches `size < items.length` only if size can never exceed items.length. It cannot: size only grows inside the push, and the push only runs when size is below the length. So `==` covers every case the old `<` rejected. The post-increment store fits the field comment. I extend that comment to say size is also the index of the next free slot, so the `items[size++]` and the pop via `items[size]` after `size--` are easy to check against it.

I considered an `isEmpty`/`isFull` pair of helpers, or merging the duplicate check and capacity check into one path. The first adds names for one-line comparisons used once each. The second would change the order of outcomes. Today a duplicate in a full pool throws instead of returning false, because the identity scan runs first. That order matters for callers that rely on the exception to catch double releases, so the duplicate check stays ahead of the capacity guard.

The two static setters that fill a UserVerificationBannerView's eventBus and verificationFeature stay exactly as they are. The DI component calls ObjectPool.setEventBus and ObjectPool.setVerificationFeature by those names and signatures. This refactor concerns only the pool's own stack logic.

Edge cases: the constructor still rejects maxPoolSize <= 0, so items.length is at least 1 and `size == items.length` can never hold for an empty pool. acquire on an empty pool still returns null without touching the array. Releasing null still works as before. The identity scan compares with ==, so null matches only a pooled null, and a pooled null followed by another null release still throws. The `@SuppressWarnings("unchecked")` cast stays on acquire where the cast happens. isInPool does no casting, since it compares Object references.

A worked example with maxPoolSize 2. Release A: isInPool finds nothing in an empty range, size 0 is not 2, items[0] = A, size becomes 1, true. Release B: no match, items[1] = B, size 2, true. Release C: no match, `size == items.length` is 2 == 2, so false and C is not stored. That matches the old `2 < 2` failing and falling through to false. acquire: size 2 is not 0, size becomes 1, item = items[1] = B, items[1] = null, returns B. The old code computed lastPooledIndex 1, returned B, nulled slot 1 and left size 1, so the result is the same.

A second example: with A already pooled and size 1, release A again. The old loop set alreadyInPool at i = 0 and threw. The new isInPool returns true at i = 0 and release throws the same IllegalStateException with the same message. If instead both A and B are pooled in a size-2 pool and A is released again, the check still runs before the capacity guard. The result is still the exception, not false.

Tests should pin down what must not move. Pop order is last released, first acquired. acquire returns null when empty. release returns false exactly at capacity, and the dropped item is not later handed out. A repeated release throws even when the pool is full. Equal but distinct objects can both be pooled. After acquire, a later release of the same object is accepted again, which shows the slot was cleared and size went down.

@@ -20,7 +20,7 @@
 
     /**
      * items[0..size) hold the pooled objects and the rest are null; it works as a stack with size
-     * as the top.
+     * as the top, so size is also the index of the next free slot.
      */
     private final Object[] items;
     private int size;
@@ -55,16 +55,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public T acquire() {
-        if (size > 0) {
-            // Take the most recently released item from the top of the stack.
-            final int lastPooledIndex = size - 1;
-            final T item = (T) items[lastPooledIndex];
-            // Clears the slot so the pool keeps no reference to a handed-out item.
-            items[lastPooledIndex] = null;
-            size--;
-            return item;
+        if (size == 0) {
+            return null;
         }
-        return null;
+        // Pop the most recently released item from the top of the stack and clear its slot so the
+        // pool keeps no reference to a handed-out item.
+        size--;
+        final T item = (T) items[size];
+        items[size] = null;
+        return item;
     }
 
     /**
@@ -73,26 +72,29 @@
      */
     @Override
     public boolean release(T item) {
-        // Ensure the item is not already in the pool.
-        boolean alreadyInPool = false;
-        // Identity check over pooled items only, so equal but distinct objects can both be pooled;
-        // the cost is linear in size.
-        for (int i = 0; i < size; i++) {
-            if (items[i] == item) {
-                alreadyInPool = true;
-                break;
-            }
-        }
-        if (alreadyInPool) {
+        // Ensure the item is not already in the pool; this runs before the capacity check.
+        if (isInPool(item)) {
             throw new IllegalStateException("Already in the pool!");
         }
 
         // With max 2: releasing A and B fills the pool, releasing C returns false and drops it,
         // and the next acquire gives B.
-        if (size < items.length) {
-            items[size] = item;
-            size++;
-            return true;
+        if (size == items.length) {
+            return false;
+        }
+        items[size++] = item;
+        return true;
+    }
+
+    /**
+     * Identity check over pooled items only, so equal but distinct objects can both be pooled;
+     * the cost is linear in size.
+     */
+    private boolean isInPool(T item) {
+        for (int i = 0; i < size; i++) {
+            if (items[i] == item) {
+                return true;
+            }
         }
         return false;
     }
